Search results give no sign of which articles the user has already opened. After reading one and coming back to the list, the row looks exactly as it did before, so people working through many similar hits lose their place and open the same article twice.

Make news results that have been opened look visibly fainter in title and snippet, straight away after the tap and whenever the article turns up again, including in later searches. It is enough if this lasts until the app is closed. Source and date should stay as they are, and rows not yet opened must not change.

The tap handler hands `newsId` and two more values to `adaptNewsJump` and then ends. Nothing records that the article was opened. On the display side, `setContent` fills title, snippet, source and date from the bean alone, so an article opened a minute ago and one never touched come out identical. The row needs a memory of opened articles, and the binding code has to consult it.

The first question is where that memory lives. A boolean on the holder is wrong, because a holder is recycled: a flag set for one article would follow the view to the next. A flag on the bean would survive scrolling, but a repeated search most likely delivers fresh bean objects, and the mark would be gone just when it helps. So I keep a static set of news ids in this class, shared by all holders and alive as long as the process. It grows by one short string per distinct article tapped, which is small enough that I see no need for a limit. Nothing is written to disk, in line with the request.

The key must be the same string in both places. The handler stores the `newsId` it passes to the service, and `setContent` looks up `String.valueOf(newsCellBean.getId())`, which gives that same form. I add the id inside the `newsService != null` branch, after the jump call. If the lookup yields no service, nothing opens and the article is rightly not marked. If the jump throws, the mark is not made either. Whether the service can decline a jump silently is something I can't tell from here; in that case the row would dim although no page appeared, which I accept.

For the look I choose view alpha over a text color. Title and snippet carry highlighted fragments in `mColorR3`, and `setTextColor` would leave those spans at full strength while the rest turned pale. A color would also mean remembering the normal one in order to restore it on reuse. Alpha fades text and highlight together, and its normal value is simply 1. I apply it to the two text views and not to the whole row, because list item animations commonly animate the row's own alpha and could overwrite mine. It also leaves source and date at full strength, as wanted.

Recycling makes the reset as important as the dimming. `showOpened` therefore sets alpha on every bind of a `NewsCellBean`, either 0.5 or 1. Take a bean with id 101 that has been tapped, and another with id 102 that has not. Under the present lines both bind with no alpha call at all and look the same. Under the new ones, binding 101 finds "101" in the set and sets both views to 0.5f; if the same holder is then bound to 102, the lookup misses and both views go back to 1f. The branch that hides the row needs no reset, since the next news bean sets the value anyway.

The row should also change at once, because coming back from an article probably does not rebind the list. The obvious move is to call `showOpened(true)` from the handler, but `VSaidViewHolder` extends this class and overrides `setContent`, so it also inherits the handler. Dimming directly there could fade a row whose own binding never restores it. Calling `setContent(context, searchCellBean)` with the bean just tapped goes through whichever override applies, so the subclass draws its row by its own rules. The price is setting four texts again on a tap, which is negligible.

One limit remains: if the same article sits in two rows on screen together, only the tapped one fades immediately, and the other follows at its next bind. Fixing that would require the holder to reach into its adapter, which is too much for so rare a case. I also assume the layout gives title and snippet no alpha of their own, since an unopened row is now explicitly set to 1; that is worth a quick look in the layout file.

The constructor signature stays the same, so `RvWrapper` keeps creating the holder as it does now. The set is touched only from binding and from the tap handler, both of which probably run on the main thread, so a plain `HashSet` suffices. In `setContent` I cast the bean once into a local, because the id lookup would otherwise be a fifth cast of the same object.

A test should bind an unopened bean and expect alpha 1 on title and snippet, tap it with a service present and expect 0.5 on both without a further external bind. It should then rebind the holder to a different id and expect 1 again, and bind a new bean object with the first id in a second holder and expect 0.5. A tap with no service available must leave the row at 1. Because the set is static, each case should use its own ids so that the order of tests does not matter.

@@ -5,6 +5,9 @@
  * whichever bean is bound at tap time, so a recycled row always jumps to its current item. Any
  * bean that is not a NewsCellBean makes setContent call setVisibility(false) instead of filling
  * the views.
+ *
+ * Articles opened from a row are remembered until the process ends. Their title and snippet are
+ * dimmed right after the tap and on every later bind, in whichever row they turn up.
  */
 package com.calnetor.iia.news.search.common.holders;
 
@@ -24,7 +27,21 @@
 import com.calnetor.irr.rrp_api.news.OuterNewsService;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsViewHolder extends BaseHolder<ISearchBean> {
+
+    /**
+     * Alpha of the title and snippet of an article that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened so far. Static, because holders are recycled and a new search
+     * brings new beans, while the mark has to stay with the article. Only used on the main thread.
+     */
+    private static final Set<String> sOpenedNewsIds = new HashSet<>();
 
     TextView mTvTitle;
     TextView mTvContent;
@@ -58,21 +75,38 @@
                 OuterNewsService newsService = ARouter.getInstance().navigation(OuterNewsService.class);
                 if (newsService != null) {
                     newsService.adaptNewsJump(newsId, newsCellBean.getInfoUrl(),newsCellBean.isCopyrightLock());
+                    sOpenedNewsIds.add(newsId);
+                    // Bind again so the row changes at once; going through setContent lets a
+                    // subclass keep its own way of drawing the row.
+                    setContent(context, searchCellBean);
                 }
             }
         });
+    }
+
+    /**
+     * Dims the title and snippet of an opened article, or restores them for one not yet opened.
+     * Alpha is used rather than a text color so that the highlighted parts fade as well.
+     */
+    private void showOpened(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        mTvTitle.setAlpha(alpha);
+        mTvContent.setAlpha(alpha);
     }
 
     @Override
     protected void setContent(Context context, ISearchBean bean) {
         if (bean instanceof NewsCellBean) {
             setVisibility(true);
+            NewsCellBean newsCellBean = (NewsCellBean) bean;
             // Title and content go through highlightEmTagText with the cached color, while source
             // and date are set as plain text.
-            mTvTitle.setText(HighlightTextUtils.highlightEmTagText(((NewsCellBean) bean).getTitle(), mColorR3));
-            mTvContent.setText(HighlightTextUtils.highlightEmTagText(((NewsCellBean) bean).getContent(), mColorR3));
-            mTvSource.setText(((NewsCellBean) bean).getBottomLeft());
-            mTvDate.setText(((NewsCellBean) bean).getBottomRight());
+            mTvTitle.setText(HighlightTextUtils.highlightEmTagText(newsCellBean.getTitle(), mColorR3));
+            mTvContent.setText(HighlightTextUtils.highlightEmTagText(newsCellBean.getContent(), mColorR3));
+            mTvSource.setText(newsCellBean.getBottomLeft());
+            mTvDate.setText(newsCellBean.getBottomRight());
+            // Set on every bind, so a recycled row does not keep the look of its previous item.
+            showOpened(sOpenedNewsIds.contains(String.valueOf(newsCellBean.getId())));
         } else {
             setVisibility(false);
         }
